On the profile picker, tapping a profile without a PIN starts a check, but nothing stops a second tap while that check runs. The two checks then overwrite each other's loading state and error text. A slow check cannot be abandoned, and a failure doesn't say which profile it belongs to.

While a check runs, the screen should say which profile is being opened, offer to cancel, and ignore other tile taps. After a failure, keep the current message and offer to try that named profile again. The PIN pad should keep working as it does.

The tile path keeps its progress in two separate variables, loadingProfileId and error. A tap on a profile without a PIN clears error, launches a coroutine, sets loadingProfileId to that profile's id, writes the result of verifyPin into error, and finally sets loadingProfileId to null. This works when only one check runs, but nothing in the click handler looks at whether a check is already in flight. Each tap launches another coroutine, and all of them write to the same two variables.

Take two profiles without a PIN, with ids 1 and 2. I tap 1, then tap 2 before the first check returns. loadingProfileId goes from 1 to 2, so tile 1 stops showing its loading state although its check is still running. If the check for 1 then returns "Sem conexão", error takes that text and loadingProfileId becomes null, so tile 2 also looks idle while its own check continues. If the check for 2 returns null after that, error becomes null and the message about profile 1 disappears. Neither variable can say which profile its value came from.

The same gap affects profiles with a PIN. A tap on one of them while a check is in flight sets pinTarget, so the PIN pad opens over a screen where another profile may be about to open. A double tap on one tile without a PIN also calls verifyPin twice for the same profile.

The root of the problem is that one process is described by two values that can disagree. I replace them with a single tileCheck value, which is null, TileCheck.Running or TileCheck.Failed. Both non-null cases carry the profile, and Failed also carries the message. A running check and an old failure can then never be present together, and the screen always knows which profile a message belongs to.

I considered letting the latest tap win by cancelling the previous check. That feels responsive, but verifyPin probably does more than compare a PIN, because a null result is what lets a profile open. If the first call has already taken effect when the second one starts, a silent switch leaves the outcome unclear. Ignoring taps while a check is Running is easier to reason about, since only one tile check is started at a time unless the user cancels explicitly.

Ignoring taps has a cost of its own. If verifyPin takes a long time, the user cannot move to another tile, which today's code does allow. That is why cancellation belongs to the same change and is not an optional extra. While tileCheck is Running, the area under the grid names the profile and offers "Cancelar", which cancels the job and sets tileCheck back to null. The tiles respond again from that moment.

Cancellation needs care, because cancelling a coroutine is cooperative. If verifyPin catches the CancellationException and turns it into an ordinary message, the coroutine carries on after the call and would report a failure that the user has already dismissed. It could even overwrite the state of a newer check. The coroutine therefore reads isActive before it writes tileCheck, so a cancelled check never changes the screen. If verifyPin ignores cancellation altogether, its work may still finish in the background, and this screen cannot undo that.

With the same two profiles, the new behaviour is as follows. Tapping 1 sets tileCheck to Running for profile 1, and tile 1 shows its loading state. Tapping 2 calls openProfile, which returns at once because tileCheck is Running, so verifyPin is not called for 2 and nothing on the screen changes. When the check for 1 returns "Sem conexão", tileCheck becomes Failed with profile 1 and that text. When it returns null instead, tileCheck becomes null and no status is drawn.

For the failed case I keep the message exactly as verifyPin returns it, in the same error colour and at the same 13sp size. The profile name goes into the retry label and not into the message, because I don't know how the message is worded and a prefix could read badly. The label "Tentar abrir … novamente" makes clear which tile failed, even when several tiles look alike.

Retry goes through openProfile, just like a tap on the tile. It first looks up the profile by id in the current profiles list, because the list may have been refreshed since the failure. If that profile has gained a PIN in the meantime, retry opens the PIN pad and does not send an empty PIN. If the profile is no longer in the list, the entry from the failed check is used, and verifyPin decides what to answer.

I set tileCheck to Running before launching the coroutine, whereas the current code sets loadingProfileId inside it. This matters for the guard: a second tap that arrives before the coroutine has started must already see the running state. The job lives in its own remembered variable, because it only exists once launch has returned and nothing on the screen is drawn from it.

The PIN dialog keeps its own path. It still calls verifyPin with the entered PIN, closes on a null result, and hands any message back to the pad. Opening it from a tile still clears an earlier failure, as it does today. What differs is that a tile with a PIN no longer opens the pad while another profile is being checked. Exceptions thrown by verifyPin are still not caught here. If it ends with a CancellationException of its own, the running status stays, much as the loading state does today, but "Cancelar" now clears it.

One visible side effect is that the status takes up space under the grid as soon as a check starts, so the content below it may move down for a moment. I accept this because the failure text already appears in the same place, and delaying the running status would add a timer and one more state. Both cases share one small composable, TileCheckStatus, so the running line and the failure line have the same spacing and the same action style.

Tests should use a verifyPin whose completion they control. They should check that a second tap during a running check makes no second call, both for a tile with a PIN and for one without. They should check that cancelling clears the loading state, and that a message returned after cancellation is never shown. A failure should show its unchanged text and the name of the right profile, and retrying it should call verifyPin again with an empty PIN. One more case should replace the profile with a version that has a PIN before the retry and expect the PIN pad to open.

@@ -3,7 +3,8 @@
  * manage-profiles button and a line for error text. Tapping a tile either opens a PIN pad for that
  * profile (when hasPin is set) or calls verifyPin at once with an empty PIN inside a coroutine.
  * Three pieces of remembered state connect these paths: the profile whose PIN pad is open, the
- * tile whose check is in flight, and the last error message. onShown runs once when the screen
+ * tile check that is running or has failed, and the job of that check. The line for error text also
+ * shows a running check, with an action to cancel or repeat it. onShown runs once when the screen
  * enters composition.
  */
 package app.ui.profiles
@@ -52,12 +53,20 @@
 import com.miritro.app.models.ViewerProfileDto
 import app.theme.MiritroPalette
 import app.icons.IconCatalog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The state of a check that was started by opening a profile without a PIN. */
+private sealed interface TileCheck {
+    class Running(val profile: ViewerProfileDto) : TileCheck
+    class Failed(val profile: ViewerProfileDto, val message: String) : TileCheck
+}
 
 /**
  * Renders the picker for the given profiles and marks the tile whose id equals selectedProfileId.
- * verifyPin is suspending and returns either null or a message. On the tile path, that result is
- * written straight into the error text.
+ * verifyPin is suspending and returns either null or a message. On the tile path, a message is
+ * shown unchanged under the grid, together with an action that tries the same profile again.
  */
 @Composable
 private fun ProfilePickerScreen(
@@ -74,10 +83,30 @@
     // When non-null, the PinPadDialog below is shown for this profile. It is reset by dismissing
     // the dialog or by a null verifyPin result.
     var pinTarget by remember { mutableStateOf<ViewerProfileDto?>(null) }
-    // Holds a single id, so at most one tile is drawn in its loading state at a time.
-    var loadingProfileId by remember { mutableStateOf<Long?>(null) }
-    // Set only from the no-PIN tile path. A null value hides the red text under the grid.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Set only from the no-PIN tile path. It holds the running check or the last failure, never
+    // both. A null value hides the status under the grid.
+    var tileCheck by remember { mutableStateOf<TileCheck?>(null) }
+    // Kept only so that the running check can be cancelled.
+    var tileCheckJob by remember { mutableStateOf<Job?>(null) }
+
+    fun openProfile(profile: ViewerProfileDto) {
+        // One check at a time: other taps are ignored until it ends or is cancelled.
+        if (tileCheck is TileCheck.Running) return
+        if (profile.hasPin) {
+            // A message from an earlier tap must not stay next to a new attempt.
+            tileCheck = null
+            pinTarget = profile
+            return
+        }
+        tileCheck = TileCheck.Running(profile)
+        // The remembered scope is tied to this composable's lifetime.
+        tileCheckJob = scope.launch {
+            // Profiles without a PIN are checked with an empty string.
+            val message = verifyPin(profile, "")
+            // A cancelled check may still return a message, which must not reach the screen.
+            if (isActive) tileCheck = message?.let { TileCheck.Failed(profile, it) }
+        }
+    }
 
     if (showBack) {
         // The handler is registered only when showBack is true, so otherwise system back keeps its
@@ -143,35 +172,32 @@
                 ProfileTile(
                     profile,
                     profile.id == selectedProfileId,
-                    loadingProfileId == profile.id,
+                    (tileCheck as? TileCheck.Running)?.profile?.id == profile.id,
                 ) {
-                    // Clearing the error first stops a message from an earlier tap showing next to
-                    // a new attempt.
-                    error = null
-                    if (profile.hasPin) {
-                        pinTarget = profile
-                    } else {
-                        // The remembered scope is tied to this composable's lifetime.
-                        scope.launch {
-                            loadingProfileId = profile.id
-                            // Profiles without a PIN are checked with an empty string. A null
-                            // result sets error to null, which removes the message.
-                            error = verifyPin(profile, "")
-                            loadingProfileId = null
-                        }
-                    }
+                    openProfile(profile)
                 }
             }
         }
 
-        // The message sits between the grid and the manage button.
-        error?.let { message ->
-            Text(
-                message,
-                modifier = Modifier.padding(top = 8.dp),
-                color = MiritroPalette.Error,
-                fontSize = 13.sp,
-            )
+        // The status sits between the grid and the manage button.
+        when (val check = tileCheck) {
+            is TileCheck.Running -> TileCheckStatus(
+                "Abrindo ${check.profile.name}…",
+                MiritroPalette.TextPrimary,
+                "Cancelar",
+            ) {
+                tileCheckJob?.cancel()
+                tileCheck = null
+            }
+            is TileCheck.Failed -> TileCheckStatus(
+                check.message,
+                MiritroPalette.Error,
+                "Tentar abrir ${check.profile.name} novamente",
+            ) {
+                // The list may have changed since the failure, so its current entry is preferred.
+                openProfile(profiles.firstOrNull { it.id == check.profile.id } ?: check.profile)
+            }
+            null -> Unit
         }
 
         Spacer(Modifier.height(16.dp))
@@ -217,3 +243,29 @@
         }
     }
 }
+
+/** Shows one line about a tile check and, below it, the single action that applies to it. */
+@Composable
+private fun TileCheckStatus(
+    text: String,
+    color: Color,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = color, fontSize = 13.sp)
+        Text(
+            actionLabel,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(onClick = onAction)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = MiritroPalette.TextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
